The template-mode resource listener in the reward preloader runs its callbacks on every template load. Each one reaches back into the enclosing instance again and again for the preloader, the campaign, the template flag and the mode. Inside the nested preload listener that means dozens of chained field loads per callback, all for values that never change after construction. The failure path also builds an extra string for no reason. Trim this per-callback overhead. The reported outcomes must stay exactly as they are: the same flags, cache calls, messages, error codes and report texts.

The listener holds four final fields: `preloader`, `campaign`, `isTemplate` and `mode`. `onResourceSuccess` posts a Runnable, and that Runnable builds an anonymous `PreloadListener`. Every read in those two inner classes goes through `RewardPreloader$5.this.preloader` or `RewardPreloader$5.this.isTemplate`. From the Runnable, that is the outer-instance reference followed by the field. From the listener, which is nested one level deeper, it is the link to the Runnable, then the link to this listener, then the field. `onPreloadSuccess` alone names the preloader seventeen times on its success branch, so one callback performs several dozen dependent loads to reach one object.

These callbacks fire on every template load, success or failure, so this is the path to slim down. The values behind all those chains are fixed. `preloader`, `campaign`, `isTemplate` and `mode` are final and assigned once in the constructor, so reading them once is semantically identical to reading them each time.

My approach is to read the four fields into final locals at the top of `onResourceSuccess` and let the anonymous classes capture those locals. The Runnable and the `PreloadListener` then hold the values as their own captured fields, and each access becomes a single load instead of a chain. The local names match the fields, so the bodies read `preloader.handler`, `preloader.listener`, `campaign.getMof_template_url()`, `isTemplate` and `mode`. This keeps the code shorter and easier to scan than the qualified form, and it avoids inventing new names.

I considered also caching `preloader.handler` and `preloader.listener` in locals. That would save a few more loads, but it means declaring locals of types this file never names. It would also change which handler or listener instance a late callback sees if the preloader replaces them between the post and the result. `isSuccessReported`, `isFailureReported`, `isResourceReady` and `isPreloadPosted` are mutable shared flags that other listeners rely on, so they must keep being read and written on the preloader itself. I leave all of those as live field accesses and only hoist what is truly immutable.

`onResourceFailed` gets the same treatment with a local `preloader`. It also builds its report reason as `"".concat(String.valueOf(paramString5))`. Concatenating onto an empty receiver gives the same text as `String.valueOf(paramString5)`, but it may produce an extra String object along the way. Passing `String.valueOf(paramString5)` directly is cheaper and still turns a null reason into "null". The comment above that line describes the empty-string concatenation, so it has to be rewritten to describe what the code then does.

The comments elsewhere remain true. The one about `paramString1` and `paramString2` positions in `loadMofTemplate` still holds, because the argument order is untouched: the fourteen arguments before the listener and the trailing `false` stay in place, and only their qualifiers get shorter. `campaign.getMof_template_url()` is still called twice, once as the URL and once as the cache key for `ResourceCacheManager`, just as before. The readiness comment about the "template flag and mode captured when this listener was built" becomes even more literal, since they are now captured locals.

Two examples. Suppose `onPreloadSuccess` runs while `isReady(unitId, true, mode)` returns true, `requestId` is non-empty, and `isSuccessReported` is false. The present code calls `cacheResource` with the preloader's `requestId`, `resourceTag`, `templateTag` and `isLogEnabled`, removes queued messages with what 5, sets `isSuccessReported`, reports success and calls `onLoadSuccess()`. The new code does exactly the same steps in the same order, with the same arguments, reached through one captured reference. Now suppose `onResourceFailed` runs with `paramString5` equal to "timeout". Today the reporter receives "timeout" and the listener receives "errorCode: 3203 errorMessage: tpl temp resource download failed". After the change it receives the same two strings. With a null `paramString5`, both versions report "null".

The edge cases are mostly about scoping. A local named `preloader` inside the method shadows the field of the same name, and the anonymous classes resolve the simple name to the captured local. That is what I want, and it refers to the same object. The three `paramString` parameters the Runnable uses are already captured by it and are never reassigned, so they remain effectively final. `isTemplate` and `mode` are primitives, so capturing them copies the values that `RewardPreloader$5.this.isTemplate` and `RewardPreloader$5.this.mode` held, and those fields cannot change.

Nothing outside this file needs to change. The constructor signature, the public fields, and both callback signatures stay the same, so `RewardPreloader` constructs and invokes the listener as before.

A test should pin down the observable contract rather than the speed. Drive `onResourceSuccess` with `isCampaignDownloaded` true and `isPreloadPosted` false, then assert that exactly one Runnable is posted and `isPreloadPosted` flips. Then feed the captured `PreloadListener` a success with `isReady` true and false, and a failure with reason "timeout". Check the listener messages ("errorCode: 3505 errorMessage: tpl temp preload success but isReady false" and "errorCode: 3303 errorMessage: tpl temp preload failed: timeout"), check that each report fires only once across repeated callbacks, and check that `onResourceFailed` clears `isResourceReady` and passes "null" for a null reason.

@@ -31,43 +31,49 @@
 
   @Override
   public final void onResourceSuccess(String paramString1, String paramString2, String paramString3, String paramString4) {
+    // The fields are final, so they are read once here and captured by the callbacks below
+    // instead of being reached through RewardPreloader$5.this on every access.
+    final RewardPreloader preloader = this.preloader;
+    final CampaignEx campaign = this.campaign;
+    final boolean isTemplate = this.isTemplate;
+    final int mode = this.mode;
     // The flag is set before the check, so if the campaign download finishes later,
     // RewardPreloader$3 sees it and posts the preload itself.
-    this.preloader.isResourceReady = true;
+    preloader.isResourceReady = true;
     // The template is preloaded only once both the campaign and its resource are downloaded
-    if (this.preloader.isCampaignDownloaded && !this.preloader.isPreloadPosted && this.preloader.handler != null) {
+    if (preloader.isCampaignDownloaded && !preloader.isPreloadPosted && preloader.handler != null) {
       // Marking this first stops RewardPreloader$3 from posting a second preload.
-      this.preloader.isPreloadPosted = true;
-      this.preloader.handler.post(new Runnable() {
+      preloader.isPreloadPosted = true;
+      preloader.handler.post(new Runnable() {
             @Override
             public final void run() {
               // paramString1 goes where RewardPreloader$3$2 passes the preloader's templateId, and
               // paramString2 fills both path positions.
-              RewardResourceManager.InstanceHolder.INSTANCE.loadMofTemplate(RewardPreloader$5.this.preloader.isRewardVideo, RewardPreloader$5.this.preloader.handler, RewardPreloader$5.this.preloader.isRewardPlay, RewardPreloader$5.this.preloader.isLogEnabled, paramString3, paramString1, paramString2, RewardPreloader$5.this.campaign.getMof_template_url(), RewardPreloader$5.this.preloader.placementId, RewardPreloader$5.this.campaign, RewardPreloader$5.this.preloader.unitId, ResourceCacheManager.getInstance().getResource(RewardPreloader$5.this.campaign.getMof_template_url()), paramString2, RewardPreloader$5.this.preloader.adType, new RewardResourceManager.PreloadListener() {
+              RewardResourceManager.InstanceHolder.INSTANCE.loadMofTemplate(preloader.isRewardVideo, preloader.handler, preloader.isRewardPlay, preloader.isLogEnabled, paramString3, paramString1, paramString2, campaign.getMof_template_url(), preloader.placementId, campaign, preloader.unitId, ResourceCacheManager.getInstance().getResource(campaign.getMof_template_url()), paramString2, preloader.adType, new RewardResourceManager.PreloadListener() {
                     @Override
                     public final void onPreloadSuccess(String param1String1, String param1String2, String param1String3, String param1String4, String param1String5, TemplateInfo param1TemplateInfo) {
                       // Readiness is checked with the template flag and mode captured when this
                       // listener was built.
-                      if (RewardPreloader$5.this.preloader.isReady(RewardPreloader$5.this.preloader.unitId, RewardPreloader$5.this.isTemplate, RewardPreloader$5.this.mode)) {
-                        RewardPreloader.cacheResource(RewardPreloader$5.this.preloader, RewardPreloader$5.this.preloader.requestId, RewardPreloader$5.this.preloader.resourceTag, RewardPreloader$5.this.preloader.templateTag, RewardPreloader$5.this.preloader.isLogEnabled);
-                        if (RewardPreloader$5.this.preloader.handler != null)
-                          RewardPreloader$5.this.preloader.handler.removeMessages(5); 
-                        if (RewardPreloader$5.this.preloader.listener != null && !RewardPreloader$5.this.preloader.isSuccessReported) {
-                          RewardPreloader$5.this.preloader.isSuccessReported = true;
-                          if (!TextUtils.isEmpty(RewardPreloader$5.this.preloader.requestId))
-                            RewardReporter.reportLoadSuccess(RewardPreloader$5.this.preloader.context, RewardPreloader$5.this.preloader.unitId, RewardPreloader$5.this.preloader.requestId); 
-                          RewardPreloader$5.this.preloader.listener.onLoadSuccess();
+                      if (preloader.isReady(preloader.unitId, isTemplate, mode)) {
+                        RewardPreloader.cacheResource(preloader, preloader.requestId, preloader.resourceTag, preloader.templateTag, preloader.isLogEnabled);
+                        if (preloader.handler != null)
+                          preloader.handler.removeMessages(5); 
+                        if (preloader.listener != null && !preloader.isSuccessReported) {
+                          preloader.isSuccessReported = true;
+                          if (!TextUtils.isEmpty(preloader.requestId))
+                            RewardReporter.reportLoadSuccess(preloader.context, preloader.unitId, preloader.requestId); 
+                          preloader.listener.onLoadSuccess();
                         } 
                       } else {
                         // A finished preload that fails the readiness check is treated like a
                         // failed one, keyed by the third callback argument.
-                        RewardPreloader.recordLoadFailure(RewardPreloader$5.this.preloader, param1String3, RewardPreloader$5.this.preloader.resourceTag, RewardPreloader$5.this.preloader.isLogEnabled);
-                        if (RewardPreloader$5.this.preloader.handler != null)
-                          RewardPreloader$5.this.preloader.handler.removeMessages(5); 
-                        if (RewardPreloader$5.this.preloader.listener != null && !RewardPreloader$5.this.preloader.isFailureReported) {
-                          RewardPreloader$5.this.preloader.isFailureReported = true;
-                          RewardReporter.reportLoadFailed(RewardPreloader$5.this.preloader.context, "tpl temp preload success but isReady false", RewardPreloader$5.this.preloader.requestId, RewardPreloader$5.this.preloader.isLogEnabled, param1String4);
-                          RewardPreloader$5.this.preloader.listener.onLoadFailed("errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
+                        RewardPreloader.recordLoadFailure(preloader, param1String3, preloader.resourceTag, preloader.isLogEnabled);
+                        if (preloader.handler != null)
+                          preloader.handler.removeMessages(5); 
+                        if (preloader.listener != null && !preloader.isFailureReported) {
+                          preloader.isFailureReported = true;
+                          RewardReporter.reportLoadFailed(preloader.context, "tpl temp preload success but isReady false", preloader.requestId, preloader.isLogEnabled, param1String4);
+                          preloader.listener.onLoadFailed("errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
                         } 
                       } 
                     }
@@ -75,15 +81,15 @@
                     @Override
                     public final void onPreloadFailed(String param1String1, String param1String2, String param1String3, String param1String4, String param1String5, TemplateInfo param1TemplateInfo, String param1String6) {
                       // A failed preload skips isReady and records the failure right away.
-                      RewardPreloader.recordLoadFailure(RewardPreloader$5.this.preloader, param1String3, RewardPreloader$5.this.preloader.resourceTag, RewardPreloader$5.this.preloader.isLogEnabled);
-                      if (RewardPreloader$5.this.preloader.handler != null)
-                        RewardPreloader$5.this.preloader.handler.removeMessages(5); 
-                      if (RewardPreloader$5.this.preloader.listener != null && !RewardPreloader$5.this.preloader.isFailureReported) {
-                        RewardPreloader$5.this.preloader.isFailureReported = true;
-                        RewardReporter.reportLoadFailed(RewardPreloader$5.this.preloader.context, "tpl temp preload failed: ".concat(String.valueOf(param1String6)), RewardPreloader$5.this.preloader.requestId, RewardPreloader$5.this.preloader.isLogEnabled, param1String4);
+                      RewardPreloader.recordLoadFailure(preloader, param1String3, preloader.resourceTag, preloader.isLogEnabled);
+                      if (preloader.handler != null)
+                        preloader.handler.removeMessages(5); 
+                      if (preloader.listener != null && !preloader.isFailureReported) {
+                        preloader.isFailureReported = true;
+                        RewardReporter.reportLoadFailed(preloader.context, "tpl temp preload failed: ".concat(String.valueOf(param1String6)), preloader.requestId, preloader.isLogEnabled, param1String4);
                         // With a reason of "timeout" the listener receives "errorCode: 3303
                         // errorMessage: tpl temp preload failed: timeout".
-                        RewardPreloader$5.this.preloader.listener.onLoadFailed("errorCode: 3303 errorMessage: tpl temp preload failed: ".concat(String.valueOf(param1String6)));
+                        preloader.listener.onLoadFailed("errorCode: 3303 errorMessage: tpl temp preload failed: ".concat(String.valueOf(param1String6)));
                       } 
                     }
                   }, false);
@@ -94,17 +100,18 @@
   
   @Override
   public final void onResourceFailed(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5) {
+    final RewardPreloader preloader = this.preloader;
     // Cleared so that a later campaign download success in RewardPreloader$3 does not post the
     // template preload.
-    this.preloader.isResourceReady = false;
-    RewardPreloader.recordLoadFailure(this.preloader, paramString2, this.preloader.resourceTag, this.preloader.isLogEnabled);
-    if (this.preloader.handler != null)
-      this.preloader.handler.removeMessages(5); 
-    if (this.preloader.listener != null && !this.preloader.isFailureReported) {
-      this.preloader.isFailureReported = true;
-      // Concatenating String.valueOf onto an empty string turns a null reason into "null".
-      RewardReporter.reportLoadFailed(this.preloader.context, "".concat(String.valueOf(paramString5)), this.preloader.requestId, this.preloader.isLogEnabled, paramString3);
-      this.preloader.listener.onLoadFailed("errorCode: 3203 errorMessage: tpl temp resource download failed");
+    preloader.isResourceReady = false;
+    RewardPreloader.recordLoadFailure(preloader, paramString2, preloader.resourceTag, preloader.isLogEnabled);
+    if (preloader.handler != null)
+      preloader.handler.removeMessages(5); 
+    if (preloader.listener != null && !preloader.isFailureReported) {
+      preloader.isFailureReported = true;
+      // String.valueOf turns a null reason into "null".
+      RewardReporter.reportLoadFailed(preloader.context, String.valueOf(paramString5), preloader.requestId, preloader.isLogEnabled, paramString3);
+      preloader.listener.onLoadFailed("errorCode: 3203 errorMessage: tpl temp resource download failed");
     } 
   }
 }
